clearContainer empties the camera screen's container but leaves the fragment that owns those views alive. An invisible camera fragment keeps running and can still receive Back presses, and showing a new fragment afterwards leaves two registered under the same tag.

Clearing should also retire every fragment already added to that container, so that what the activity holds matches what is on screen. Clearing must still be safe at any point in the lifecycle. If the activity is recreated after a clear, the user should get a fresh camera screen instead of the old fragment or a blank window.

clearContainer consists of one call, removeAllViews on binding.rootFragmentContainer. That call detaches the child views, but the fragment manager is never told. The fragment added by showFragment therefore stays in supportFragmentManager, keeps its lifecycle state and keeps its tag. It is a running fragment whose view is no longer attached to anything.

This matters in two ways. The header comment says that Back presses go to the fragment found by the tag, so after a clear the press can still reach a fragment that the user no longer sees. It also matters when a new screen follows, because showFragment uses add and not replace, so nothing there retires the previous fragment. The old one probably also holds on to camera resources for as long as it lives, although that depends on MakeupCamFragment and still has to be checked.

Take an activity holding one fragment, F1, and call clearContainer followed by showFragment with F2. Under the present lines the container has no children after the clear, yet the manager still lists F1. Once the add has run, the manager lists both F1 and F2 under the tag "MakeupCamActivity". With the new lines, the clear queues the removal of F1 and showFragment queues the add of F2 behind it. The main thread runs them in that order, and only F2 remains.

I select the fragments by container id and not by tag. A lookup by tag returns a single fragment, whereas several may have been added to the same container. Filtering supportFragmentManager.fragments on the container's id takes all of them and leaves alone any fragment that lives elsewhere, including ones without a view. Switching showFragment to replace is the other obvious route, but it would leave clearContainer wrong whenever no new fragment follows, and it would change the result for any caller that stacks fragments on purpose. I also keep the direct removeAllViews call, because the container is empty as soon as clearContainer returns today and a caller may rely on that.

The removal must not introduce a new failure. Today clearContainer can be called after the activity has saved its state, and a plain commit() would throw an IllegalStateException there. commitAllowingStateLoss avoids that, and the loss is acceptable: if the removal misses the saved state, the old fragment comes back on recreation, which is what happens now. I avoid commitNow because the fragment itself may well be the caller, and running a transaction synchronously from inside another one throws.

Really removing the fragment exposes an assumption in onCreate. It calls showFragment only when savedInstanceState is null, relying on the fragment manager to restore the fragment otherwise. Suppose the activity is cleared and then recreated with a non-null savedInstanceState. At present F1 is restored, because the clear never removed it. If I changed only clearContainer, nothing would be restored and nothing would be added, which leaves a blank window. So onCreate should ask whether a fragment exists under the tag once super.onCreate has restored the saved ones. On a fresh start the lookup gives null and the fragment is added, after an ordinary recreation it finds the restored fragment and adds nothing, and after a clear it adds a new MakeupCamFragment.

One limit remains. A fragment whose add is still queued is not in the manager's list yet, so a clear issued straight after showFragment does not catch it. The present code has the same gap, since there is no view to remove at that moment either. Forcing the queue with executePendingTransactions could throw when a transaction is already running, so I state the limit in the comment in showFragment instead.

Tests should pin down that the manager holds no fragment for the container after a clear once the main looper is idle, and that a clear followed by showFragment leaves exactly one. They should also cover a clear after the state is saved, which must not throw, and recreation both with and without a preceding clear, each ending with a single fragment under the tag.

@@ -1,8 +1,9 @@
 /*
- * Hosts the makeup camera screen. On a fresh start it adds a MakeupCamFragment under a fixed tag,
- * and it starts PerfectLib setup unless the SDK is already initializing or initialized. Back
- * presses go to that fragment first, found by the same tag. returnToGallery and returnHome each
- * finish with RESULT_OK and one boolean extra.
+ * Hosts the makeup camera screen. onCreate adds a MakeupCamFragment under a fixed tag unless a
+ * fragment was restored under it, and it starts PerfectLib setup unless the SDK is already
+ * initializing or initialized. Back presses go to that fragment first, found by the same tag.
+ * clearContainer removes the fragments in the container together with their views. returnToGallery
+ * and returnHome each finish with RESULT_OK and one boolean extra.
  */
 package beauty.makeup.cosmo.app.ui.edit.makeupcam
 
@@ -26,8 +27,8 @@
     @Inject lateinit var analytics: Analytics
 
     /**
-     * This tag is used both when adding the fragment and when finding it on Back, so the two must
-     * stay equal.
+     * This tag is used when adding the fragment, when finding it on Back and when onCreate checks
+     * for a restored one, so all three must stay equal.
      */
     private val tag = "MakeupCamActivity"
 
@@ -87,12 +88,15 @@
         super.onCreate(savedInstanceState)
         WindowCompat.setDecorFitsSystemWindows(window, false)
 
-        // Adds the fragment only on a fresh start; after recreation the fragment manager restores
-        // the tagged fragment, and adding again would create a duplicate.
-        savedInstanceState ?: showFragment(
-            fragment = MakeupCamFragment.newInstance(),
-            id = binding.rootFragmentContainer.id
-        )
+        // After recreation super.onCreate has already restored the tagged fragment, and adding
+        // again would create a duplicate. Nothing is restored on a fresh start, or if
+        // clearContainer removed the fragment before the state was saved.
+        if (supportFragmentManager.findFragmentByTag(tag) == null) {
+            showFragment(
+                fragment = MakeupCamFragment.newInstance(),
+                id = binding.rootFragmentContainer.id
+            )
+        }
 
         if (!isSdkInitializing()) {
             initPerfectSdk()
@@ -110,12 +114,23 @@
     }
 
     fun clearContainer() {
-        binding.rootFragmentContainer.removeAllViews()
+        val container = binding.rootFragmentContainer
+        // removeAllViews only detaches the views. The fragments that own them have to be removed
+        // too, or they keep running and are still found by tag on Back.
+        val cleared = supportFragmentManager.fragments.filter { it.id == container.id }
+        if (cleared.isNotEmpty()) {
+            val transaction = supportFragmentManager.beginTransaction()
+            cleared.forEach { transaction.remove(it) }
+            // commit() would throw once the state is saved. If the removal is lost, the fragment
+            // is restored on recreation.
+            transaction.commitAllowingStateLoss()
+        }
+        container.removeAllViews()
     }
 
     fun showFragment(fragment: Fragment, id: Int) {
         // commit() schedules the add rather than running it at once, so the fragment cannot yet be
-        // found by tag when this method returns.
+        // found by tag, or removed by clearContainer, when this method returns.
         supportFragmentManager
             .beginTransaction()
             .add(id, fragment, tag)
